Failures from this request helper do not always reach the caller. When the joined base URL and path are rejected, execute simply returns, so neither onError nor onFinish ever fires and screens waiting on the callback stay stuck. A reply with a non-zero statuscode but no error field counts as success. A model that cannot be converted throws out of onResponse after onFinish(true). Every failure should end in onError followed by onFinish(false). Callers should be able to override an onError(int, String) hook to tell an invalid URL, a transport failure, a server error and an unreadable model apart.

The callback contract in this class is meant to be simple: each request ends in either onSuccess or onError, and onFinish follows. Callers rely on that. The check-in screens and the config manager hand over anonymous JsonResponseCallback subclasses and almost certainly clear loading state or retry in onFinish. Today there are three paths where the contract breaks, and they all come from the same weakness: failures are either dropped or allowed to look like success.

The first path is in execute. isValidUrl matches baseUrl plus path against Patterns.WEB_URL. When that fails, execute returns right after a junk call and never touches the callback. The header comment even says it returns "without calling the callback at all". Because the two parts are joined by plain concatenation, a null base URL turns into the text "null" glued onto the path. A request such as an empty base URL with path "Home/Checkin" yields "Home/Checkin", which should not pass as a web URL. The caller then waits forever. I want that case reported. When a callback is present it should receive onError and then onFinish(false), and nothing should be sent. With no callback, execute still just returns, as now.

The second path is checkStatus. For a reply like {"statuscode":2}, getInt gives 2, and then getString("error") throws a JSONException because the field is absent. The catch block returns, onResponse sets success, and onSuccess(null) runs, since no model is present. The server said the call failed, and the caller is told it worked. The status branch does not have this problem: it only reads msg or message after has() confirms they exist, and otherwise keeps the empty string. So the fix there is narrow. Reading the error field with optString gives an empty string when it is missing, and the reply fails with an empty message. For the same reply under the new code, onError receives an empty message and onFinish(false) follows. I leave the non-numeric code case alone. A statuscode that getInt cannot read still throws JSONException and still passes. A server could plausibly send a null code on success, and turning that into a failure is a separate decision. The comment will state that case precisely instead of lumping it with the missing field.

The third path is model conversion. onResponse sets success to true right after checkStatus and only then calls parseModel. QfqStringUtil.fromJson is probably backed by a JSON mapper that throws an unchecked exception on malformed input. Take {"statuscode":0,"model":"abc"} parsed into a RewardConfig. Today the finally block runs onFinish(true) and the log, and then the exception escapes into the transport. The caller sees a finished, successful request and never gets onSuccess or onError. The fix is to wrap the conversion in parseModel in a try block that turns a RuntimeException into a QfqHttpException, and to declare that parseModel throws it. It then flows through the catch block that already exists in onResponse. I also move success = true to after parseModel, so this case ends in onError and onFinish(false).

To let callers tell these cases apart, I give every failure a code. The codes are public int constants on JsonResponseCallback: invalid URL, network, server and parse. They sit there because that is the type subclasses already extend. QfqHttpException gains a code field with a two-argument constructor and getCode. The existing one-argument constructor delegates with the server code, so anything that builds it with just a message keeps its meaning. I considered an enum. Plain ints fit the style of the rest of this file better and cost nothing for callers who ignore them.

Delivery needs care so existing subclasses keep working. I add onError(int code, String msg), and by default it calls onError(msg). Every internal path calls the two-argument hook: the invalid URL case, onErrorResponse and the QfqHttpException catch in onResponse. So a subclass that overrides only onError(String) still receives every failure, exactly as today for transport and server errors. A subclass that wants the code overrides the new overload. The two forms differ in arity, so no existing call becomes ambiguous. onErrorResponse is final, and it now passes the network code. It still calls onFinish(false) and still does not log.

For the invalid URL case, execute cannot call the hooks directly in a clean way, and setRequestInfo already shows the pattern: a private method on the nested class that the outer class may call. I add a private failBeforeSend(int, String) next to it. It records errorMessage, calls onError with the code, calls onFinish(false) and logs with a null response, so the log shows the method, URL and params of the rejected request. execute now computes the joined URL once and calls setRequestInfo before the validity check, so that information is already on the callback when the failure is reported. Calling setRequestInfo a little earlier has no other effect, because it only stores three fields. The message is "Invalid url: " followed by the joined string.

handleExt has the same conversion hazard for the ext object. Here I think failing the whole reply is wrong. The ext profile is side information and the model may be perfectly good. So a conversion failure there skips the ext step: AppStateHolder keeps its current profile and onExt is not called, and the reply continues to onSuccess. This is a change from today, where such an exception would escape, but it belongs to the same aim of not letting a conversion error leak out of onResponse.

The ordering in onResponse matters. The new order is checkStatus, then parseModel, then success = true, then handleExt and onSuccess. handleExt stays after success is set. If onExt or onSuccess, which are user code, throw an unchecked exception, the behaviour stays what it is today: onFinish(true) and the log still run in finally, and then the exception propagates. I do not want to report a caller's own bug in onSuccess as a parse failure, so the RuntimeException catch sits only around the conversion inside parseModel, not around the hooks. The comment in the ext step about AppStateHolder being updated before onSuccess stays true.

Several comments become false and need mending: the file header, the execute doc, the QfqHttpException doc, the JsonResponseCallback class doc, and the docs on handleExt, checkStatus, parseModel, onErrorResponse and onResponse. The class doc in particular has to stop saying every hook does nothing by default, because the new overload forwards.

For the JSONObject and String model classes the conversion cannot throw. Those branches only pass the opt value on or take its text, so wrapping them in the same try block changes nothing for the many callers that ask for JSONObject. A model that is a JSON null still yields null and is still a success.

A test should pin down the following. A request whose joined URL fails the pattern, given a callback, gets onError(code for invalid URL, "Invalid url: …") and then onFinish(false), and nothing reaches PopWindowApi. {"statuscode":2} fails with an empty message and the server code. {"status":3,"msg":"x"} still fails with "x". {"statuscode":0,"model":"abc"} with a POJO class ends in the parse code and onFinish(false) without throwing. An unreadable ext leaves the stored profile untouched while onSuccess still receives the model. A subclass overriding only onError(String) still sees each of these messages.

@@ -2,10 +2,12 @@
  * Builds an HTTP request from a base URL, a path and an optional JSON parameter object, then hands
  * it to the PopWindowApi obtained from AdSdkFacade: GET goes through postAction and POST through
  * postRequest. execute first checks that base URL plus path form a web URL and, if they do not,
- * returns without calling the callback at all. JsonResponseCallback receives the request details
- * from execute. On each reply it checks the status fields, converts the model field to the
- * requested type, stores any ext profile in AppStateHolder and calls the overridable hooks, with
- * onFinish following every outcome it handles.
+ * reports the rejected URL to the callback as a failure without sending anything.
+ * JsonResponseCallback receives the request details from execute. On each reply it checks the
+ * status fields, converts the model field to the requested type, stores any ext profile in
+ * AppStateHolder and calls the overridable hooks. Every failure carries a code telling an invalid
+ * URL, a transport failure, a server error and an unreadable model apart, and onFinish follows
+ * every outcome.
  */
 package app.network;
 
@@ -114,16 +116,22 @@
     /**
      * baseUrl and path are joined by plain concatenation, so a missing part becomes the text null;
      * the callback is given the request details before the call so the response log can show them.
+     * When the joined URL is rejected nothing is sent and the callback, if any, receives onError
+     * with ERROR_INVALID_URL followed by onFinish(false).
      */
     public <T> void execute(JsonResponseCallback<T> callback) {
+        String fullUrl = baseUrl + path;
+
+        if (callback != null) {
+            callback.setRequestInfo(isGet, fullUrl, params);
+        }
 
         if (!isValidUrl()) {
             junkStringAlt(0.8013637762417675, -8472553568987408362L);
+            if (callback != null) {
+                callback.failBeforeSend(JsonResponseCallback.ERROR_INVALID_URL, "Invalid url: " + fullUrl);
+            }
             return;
-        }
-
-        if (callback != null) {
-            callback.setRequestInfo(isGet, baseUrl + path, params);
         }
         HttpRequest.junkInt(0.87459975F, -2797663328634976709L, 0.37360957320076427, "gaxf");
         if (isGet) {
@@ -172,11 +180,23 @@
     }
 
     /**
-     * Carries the server's error text from checkStatus to onResponse, which passes it to onError.
+     * Carries a failure from checkStatus or parseModel to onResponse, which passes its code and
+     * text to onError. The one-argument constructor marks a server error.
      */
     public static class QfqHttpException extends Exception {
+        private final int code;
+
         public QfqHttpException(String message) {
+            this(JsonResponseCallback.ERROR_SERVER, message);
+        }
+
+        public QfqHttpException(int code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         public static long keu0() {
@@ -185,11 +205,30 @@
     }
 
     /**
-     * Subclasses override only the hooks they need, since each defaults to doing nothing. Pass a
-     * Class for plain types or a Type for generic ones; the constructor used sets one of
-     * modelClass and modelType, and parseModel checks modelClass first.
+     * Subclasses override only the hooks they need. Every hook but onError(int, String) defaults
+     * to doing nothing; that one passes the message on to onError(String), so callbacks that only
+     * override the one-argument form keep receiving every failure. Pass a Class for plain types or
+     * a Type for generic ones; the constructor used sets one of modelClass and modelType, and
+     * parseModel checks modelClass first.
      */
     public abstract static class JsonResponseCallback<T> implements PopWindowApi.ResponseCallback {
+        /**
+         * The joined base URL and path is not a web URL, so nothing was sent.
+         */
+        public static final int ERROR_INVALID_URL = 1;
+        /**
+         * The transport reported a failure before any reply could be read.
+         */
+        public static final int ERROR_NETWORK = 2;
+        /**
+         * The reply carried a non-zero statuscode or status.
+         */
+        public static final int ERROR_SERVER = 3;
+        /**
+         * The model field could not be converted to the requested type.
+         */
+        public static final int ERROR_PARSE = 4;
+
         private String errorMessage;
         private boolean isGet;
         private String url;
@@ -238,7 +277,8 @@
 
         /**
          * When the reply has an ext object, it is parsed into UserProfile, stored in the shared
-         * AppStateHolder and passed to onExt; without ext nothing is changed.
+         * AppStateHolder and passed to onExt; without ext, or when converting it throws an
+         * unchecked exception, nothing is changed and the reply goes on to onSuccess.
          */
         private void handleExt(JSONObject response) {
             JSONObject extJson = response.optJSONObject("ext");
@@ -248,7 +288,12 @@
                 String text = extJson.toString();
 
 
-                UserProfile userProfile = QfqStringUtil.fromJson(text, UserProfile.class);
+                UserProfile userProfile;
+                try {
+                    userProfile = QfqStringUtil.fromJson(text, UserProfile.class);
+                } catch (RuntimeException e) {
+                    return;
+                }
                 AppStateHolder.getInstance().setUserProfile(userProfile);
                 this.onExt(userProfile);
             }
@@ -257,14 +302,15 @@
         /**
          * statuscode takes precedence over status: statuscode 2 with error x throws with x, and
          * status 3 with message y throws with y, msg being preferred over message when both exist.
-         * A zero or absent code passes. Any JSONException, such as a missing error field or a
-         * non-numeric code, ends the check without throwing, so the reply counts as success.
+         * A zero or absent code passes. A non-zero statuscode without an error field still fails,
+         * with an empty message. A code that cannot be read as a number raises a JSONException,
+         * which ends the check without throwing, so such a reply counts as success.
          */
         private void checkStatus(JSONObject jsonObject) throws QfqHttpException {
             try {
                 if (jsonObject.has("statuscode")) {
                     if (jsonObject.getInt("statuscode") != 0) {
-                        String error = jsonObject.getString("error");
+                        String error = jsonObject.optString("error");
                         JsonResponseCallback.junkString(-2482836856195180971L, 763983727);
                         throw new QfqHttpException(error);
                     }
@@ -293,26 +339,31 @@
          * A missing model, a JSON null (whose text is null) or a null opt result all give null.
          * With modelClass, JSONObject receives the opt value unchanged, String receives its text,
          * and other classes go through QfqStringUtil.fromJson; otherwise modelType drives the
-         * conversion.
-         */
-        private T parseModel(JSONObject response) {
+         * conversion. An unchecked exception from the conversion becomes a QfqHttpException with
+         * ERROR_PARSE, so an unreadable model is reported as a failure.
+         */
+        private T parseModel(JSONObject response) throws QfqHttpException {
             JsonResponseCallback.junkString(-4284824854351531461L, -144145486);
             Object data = null;
             if (response.has("model")) {
                 Object model = response.opt("model");
                 if (model != null && !"null".equals(model.toString())) {
                     JsonResponseCallback.junkString(-3993787405486461827L, 1441806160);
-                    if (this.modelClass != null) {
-                        if (this.modelClass == JSONObject.class) {
-                            data = model;
-                        } else if (this.modelClass == String.class) {
-                            data = model.toString();
+                    try {
+                        if (this.modelClass != null) {
+                            if (this.modelClass == JSONObject.class) {
+                                data = model;
+                            } else if (this.modelClass == String.class) {
+                                data = model.toString();
+                            } else {
+                                JsonResponseCallback.junkString(7939557939441399760L, -256626675);
+                                data = QfqStringUtil.fromJson(model.toString(), this.modelClass);
+                            }
                         } else {
-                            JsonResponseCallback.junkString(7939557939441399760L, -256626675);
-                            data = QfqStringUtil.fromJson(model.toString(), this.modelClass);
+                            data = QfqStringUtil.fromJson(model.toString(), this.modelType);
                         }
-                    } else {
-                        data = QfqStringUtil.fromJson(model.toString(), this.modelType);
+                    } catch (RuntimeException e) {
+                        throw new QfqHttpException(ERROR_PARSE, "Unreadable model: " + e.getMessage());
                     }
                 }
             }
@@ -332,19 +383,33 @@
         }
 
         /**
-         * Transport failures report onError then onFinish(false) and are not logged.
+         * Used by HttpRequest.execute when the request is never sent; reports the failure the
+         * same way a reply would, with onError before onFinish(false), and logs it without a
+         * response.
+         */
+        private void failBeforeSend(int code, String msg) {
+            this.errorMessage = msg;
+            this.onError(code, msg);
+            this.onFinish(false);
+            this.logResponse(false, null);
+        }
+
+        /**
+         * Transport failures report onError with ERROR_NETWORK then onFinish(false) and are not
+         * logged.
          */
         @Override
         public final void onErrorResponse(String msg) {
-            this.onError(msg);
+            this.onError(ERROR_NETWORK, msg);
             JsonResponseCallback.junkString(-324046688729106180L, -441217612);
             this.onFinish(false);
         }
 
         /**
-         * success turns true as soon as the status check passes, so if parsing or the ext step
-         * later throws an unchecked exception, onFinish(true) and the log still run in finally
-         * before that exception propagates.
+         * success turns true once the status check and the model conversion have passed. A reply
+         * with an error status or an unreadable model ends in onError with its code and
+         * onFinish(false); if the ext step or onSuccess later throws an unchecked exception,
+         * onFinish(true) and the log still run in finally before that exception propagates.
          */
         @Override
         public void onResponse(JSONObject response) {
@@ -353,8 +418,8 @@
             try {
                 JsonResponseCallback.junkString(1140666693584574632L, 1749908092);
                 this.checkStatus(response);
+                T model = this.parseModel(response);
                 success = true;
-                T model = this.parseModel(response);
                 // The ext profile is stored and onExt is called before onSuccess, so onSuccess
                 // sees the updated AppStateHolder.
                 this.handleExt(response);
@@ -363,7 +428,7 @@
             } catch (QfqHttpException e) {
                 // Kept on the instance so logResponse can add it as the message line.
                 this.errorMessage = e.getMessage();
-                this.onError(this.errorMessage);
+                this.onError(e.getCode(), this.errorMessage);
             } finally {
                 this.onFinish(success);
                 this.logResponse(success, response);
@@ -374,6 +439,14 @@
         public void onError(String msg) {
         }
 
+        /**
+         * Receives every failure with one of the ERROR_ codes; the default passes the message on
+         * to onError(String).
+         */
+        public void onError(int code, String msg) {
+            this.onError(msg);
+        }
+
         public void onExt(UserProfile userProfile) {
         }
 
